Arguments do not always reach the child JVM as the user typed them. A -J- switch with a further hyphen in it loses everything before the last one, a -vm= path with a second equals sign loses its front, and any switch, option or launcher path containing a space is broken into several arguments. Each should arrive whole, as one argument. -J-classpath or -J-cp typed together with its value should still give switch and value. In the command string a double-quoted piece should count as one argument, without its quotes. Stored file names stay as typed.

The trouble starts in processArgs. For a -J- argument it takes the text after lastIndexOf('-'), which is only right when the switch has no hyphen of its own. For -vm= it takes the text after lastIndexOf('='), with the same flaw for a path that contains an equals sign. Everything is then glued into strings, and executeCommand hands the finished string to rt.exec(cmd), which splits at whitespace. So there are two separate losses, one while sorting the arguments and one while launching.

A concrete input makes the first loss plain. With -J-Dapp.mode=read-only the last hyphen is the one inside read-only, so switches gains " -only". The property name and half its value vanish, and the JVM is offered a switch nobody typed. With -vm=/opt/jdk=17/bin/java the launcher becomes 17/bin/java. A simple -J-Xmx512m works only because its last hyphen happens to be the one that belongs to the switch.

The second loss shows with an option such as -d=/tmp/my out, typed as one argument. It is appended to options as it is, and once the command is split it turns into -d=/tmp/my and out, so the child takes out for an argument of its own. The same happens to a java.home path with a blank in it, because checkCmd returns that path bare.

The classpath test in the -J- branch also never does its work. It compares a freshly cut substring with the literal "classpath" using ==, which compares references, so the first condition is always false and the second always true. Had the first branch ever run, it would have written the word classpath twice and without a hyphen. I can drop that pair of conditions without losing any behaviour, but the intent behind it, that classpath is special, is worth keeping.

For the parsing I cut by fixed prefix. What follows -J is the switch, hyphen included, and what follows -vm= is the launcher. I keep the two charAt checks that recognise -J- as they are, since very short arguments are a separate matter and I don't want to alter what happens to them here. For -J-Xmx512m the text added to switches is still " -Xmx512m".

For the launch, the cleanest design on paper is a list of arguments from end to end. But switches and options are protected static strings, executeCommand takes a String, and ifxsqljc extends this class, so it probably builds its command from those pieces. Changing their types would break it. I therefore keep the command a string and give it a way to mark where an argument with blanks begins and ends, then split it here and pass an array to exec.

Double quotes are the natural marker, but a command may already carry quote characters that mean themselves. So the rule is narrow. A quote matters only as the first character of a piece, and the piece counts as quoted only if a closing quote stands before a blank or the end of the command. Two quotes in a row inside it stand for one. A quote in the middle of a word, or an opening quote that is never properly closed, stays an ordinary character and the piece is cut at the next blank.

Outside quotes the splitting has to match what rt.exec does with a string, so I use the same five separators: space, tab, newline, carriage return and form feed. Character.isWhitespace accepts a few control characters beyond those and would quietly move some boundaries, so I avoid it. One set of separators serves both directions, deciding when an argument needs quoting and where an unquoted piece ends, which keeps the two halves from disagreeing.

Quoting is applied only when needed, meaning the argument contains a separator or starts with a quote. Every other argument goes into the string exactly as before, so ordinary commands keep their text. With the new lines -J-Dapp.mode=read-only adds " -Dapp.mode=read-only" to switches, and -d=/tmp/my out is stored in options wrapped in quotes and comes out of the splitter as the single argument -d=/tmp/my out.

Classpath needs care because it takes its value as a separate argument. Today -J-classpath /a:/b typed as one argument works, since the later split happens to separate the two parts. If I simply quoted it, the JVM would get one unknown switch. So for classpath and its short form cp I separate switch and value at the first space and quote only the value. A value such as /a/lib-1.0.jar, currently reduced to -1.0.jar, now survives, and so does a directory with a blank in its name.

The launcher has a similar trap. Someone may pass -vm= with the text java -server, and at present that runs java with a flag, because the string is split. Quoting it blindly would look for a program of that whole name. I quote the launcher only when the text names an existing file and leave it alone otherwise. A real path with a blank is then run whole, and the looser use keeps working. For the java.home path the existence check is already there, so quoting simply joins it.

File names are the one part I leave raw. They are stored so that they can be opened, and quotes in them would make a present file look absent. A subclass that puts such a name into its command can wrap it with the same helper, so I make that helper protected and say so beside the field. Whether ifxsqljc should do this still has to be checked; until it does, a source name with a blank probably still falls apart there.

Two effects are noticeable to a caller. Someone who typed an option and its value as one quoted argument, relying on the later split, now gets a single argument, which is what the request asks for. And code that reads options or switches directly may find quotes around an entry with blanks. Both follow from keeping the command a string, and both touch only arguments that contain separators or, in a command, pieces already wrapped in quotes. The field comments should state this.

Tests should pin the round trip first: text with a blank, with a quote, with both, and plain text, each quoted and split back to itself. Then the sorting, with -J-Xmx512m unchanged, the hyphenated property kept whole, classpath with a blank in its value giving exactly two arguments, and the second equals sign in -vm= preserved. Last come the tolerant cases, namely an unclosed quote, a quote inside a word, and a launcher text that names no file, all of which must split at blanks as they do at present.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 public class sqljUtil {
     
@@ -20,14 +21,22 @@
      */
     protected static String switches;
     /**
-     * Other hyphen arguments, unchanged, placed after the sqlj class.
+     * Other hyphen arguments, placed after the sqlj class. Here and in switches an argument that
+     * holds blanks is wrapped by quoteArg, so that executeCommand passes it on whole.
      */
     protected static String options;
     /**
      * Launcher given by -vm=; null lets checkCmd find one.
      */
     protected static String javavm;
-    protected static String files[];    //to store all the file names
+    /**
+     * All the file names as typed; use quoteArg when placing one in a command.
+     */
+    protected static String files[];
+    /**
+     * The characters at which Runtime.exec splits a command string.
+     */
+    private static final String BLANKS = " \t\n\r\f";
     /**
      * Set by checkFileNames when a named file cannot be opened; only the constructor clears it.
      */
@@ -65,22 +74,20 @@
             
             
             for(int i = 0; i < cmdArgs.length; i++) {
-                // Example: -J-Xmx512m keeps the text after its last hyphen, so switches gains "
-                // -Xmx512m"; -vm=/opt/java sets javavm to /opt/java; any other hyphen argument
-                // goes to options, and everything else becomes a file name in order.
+                // Example: -J-Xmx512m loses only its -J, so switches gains " -Xmx512m";
+                // -vm=/opt/java sets javavm to /opt/java; any other hyphen argument goes to
+                // options, and everything else becomes a file name in order.
                 if(cmdArgs[i].charAt(0) == '-') { //Found an option
                     
                     //check for java vm options used -J-option
-                    if((cmdArgs[i].charAt(1) == 'J') && (cmdArgs[i].charAt(2) == '-') && ((cmdArgs[i].substring(cmdArgs[i].lastIndexOf('-')+1) == "classpath")))
-                        switches = switches + " " + "classpath " + cmdArgs[i].substring(cmdArgs[i].lastIndexOf('-')+1);
-                    else if((cmdArgs[i].charAt(1) == 'J') && (cmdArgs[i].charAt(2) == '-') && ((cmdArgs[i].substring(cmdArgs[i].lastIndexOf('-')+1) != "classpath")))
-                        switches = switches + " " + "-" + cmdArgs[i].substring(cmdArgs[i].lastIndexOf('-')+1);
+                    if((cmdArgs[i].charAt(1) == 'J') && (cmdArgs[i].charAt(2) == '-'))
+                        switches = switches + " " + jvmSwitch(cmdArgs[i].substring(2));
                     
                     //also check for another option used = -vm=
                     else if(cmdArgs[i].startsWith("-vm="))
-                        javavm=cmdArgs[i].substring(cmdArgs[i].lastIndexOf('=')+1);
-                    
-                    else options = options + " " + cmdArgs[i] ;
+                        javavm=cmdArgs[i].substring("-vm=".length());
+                    
+                    else options = options + " " + quoteArg(cmdArgs[i]) ;
                     
                     
                 }
@@ -119,7 +126,87 @@
     
     
     /**
-     * Runtime.exec splits cmd on whitespace, so no single argument in it can contain spaces.
+     * Returns arg in the form that executeCommand reads back as one argument. Text without
+     * blanks is returned as it is, unless it starts with a double quote.
+     */
+    protected static String quoteArg(String arg) {
+        
+        boolean quote = arg.startsWith("\"");
+        for(int i = 0; i < arg.length() && !quote; i++)
+            quote = BLANKS.indexOf(arg.charAt(i)) >= 0;
+        
+        if(!quote)
+            return arg;
+        return "\"" + arg.replace("\"", "\"\"") + "\"";
+    }
+    
+    
+    /**
+     * Prepares a JVM flag for switches. The class path flags take their value as a separate
+     * argument, so "-classpath /my libs" becomes the flag followed by the quoted value.
+     */
+    private static String jvmSwitch(String arg) {
+        
+        if(arg.startsWith("-classpath ") || arg.startsWith("-cp ")) {
+            int blank = arg.indexOf(' ');
+            return arg.substring(0, blank) + " " + quoteArg(arg.substring(blank + 1).trim());
+        }
+        return quoteArg(arg);
+    }
+    
+    
+    /**
+     * Finds the quote that closes the one at start. It must stand before a blank or the end of
+     * cmd; -1 means that the quote at start is an ordinary character.
+     */
+    private static int closingQuote(String cmd, int start) {
+        
+        for(int i = start + 1; i < cmd.length(); i++) {
+            if(cmd.charAt(i) != '"')
+                continue;
+            if(i + 1 == cmd.length() || BLANKS.indexOf(cmd.charAt(i + 1)) >= 0)
+                return i;
+            if(cmd.charAt(i + 1) != '"')
+                return -1;
+            i++;  //two quotes stand for one
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Splits cmd at blanks, keeping each piece wrapped by quoteArg together.
+     */
+    private static String[] splitCommand(String cmd) {
+        
+        ArrayList<String> args = new ArrayList<String>();
+        int pos = 0;
+        
+        while (pos < cmd.length()) {
+            if(BLANKS.indexOf(cmd.charAt(pos)) >= 0) {
+                pos++;
+                continue;
+            }
+            
+            int end = (cmd.charAt(pos) == '"') ? closingQuote(cmd, pos) : -1;
+            if(end != -1) {
+                args.add(cmd.substring(pos + 1, end).replace("\"\"", "\""));
+                pos = end + 1;
+            }
+            else {
+                end = pos;
+                while (end < cmd.length() && BLANKS.indexOf(cmd.charAt(end)) < 0)
+                    end++;
+                args.add(cmd.substring(pos, end));
+                pos = end;
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+    
+    
+    /**
+     * Splits cmd on whitespace; an argument that contains spaces must be wrapped by quoteArg.
      * Failures are printed, not thrown.
      */
     public void executeCommand(String cmd) {
@@ -132,7 +219,7 @@
                
             
             try{
-                proc = rt.exec(cmd); //command forks out and continues
+                proc = rt.exec(splitCommand(cmd)); //command forks out and continues
                 
                 
                 
@@ -255,7 +342,9 @@
                 
                 tmp_str = java_home + file_sep + "bin" + file_sep + "java";
                 File java_bin = new File(tmp_str);
-                if(!java_bin.exists())
+                if(java_bin.exists())
+                    tmp_str = quoteArg(tmp_str);
+                else
                     tmp_str = "java ";
             }
             catch (Exception e) {
@@ -264,7 +353,8 @@
             
         }
         else
-            tmp_str = javavm + " ";
+            // Text that names no file, such as "java -server", is still split at its blanks.
+            tmp_str = (new File(javavm).exists() ? quoteArg(javavm) : javavm) + " ";
         return tmp_str;
     }
 
